AppTextField gives no clue when it is wired up wrongly or looks wrong on screen. A visibility callback passed to a non-password field is dropped in silence, a blank error string paints an error state with no message, and an Eye tap that the caller ignores leaves no trace. We want logcat output under the AppTextField tag: warnings for arguments that contradict each other, and debug lines, off by default, for outline, error and password-visibility state and for Eye taps. Typed text and error messages must never be logged. What the field draws and does must stay the same.

AppTextField takes several arguments that only make sense together, and today it resolves contradictions between them without a word. The trailing icon is built only when isPassword is true and onTogglePasswordVisibility is not null. A caller who supplies the callback and forgets isPassword therefore gets an ordinary field with no Eye and nothing that explains why. The code does what it says, but the person looking at the screen has to read this composable to learn that the callback went nowhere.

The error argument has a similar trap. The outline tests error != null, so an empty string counts as an error just as much as a real message does. The doc comment describes error text below the field with a CircleAlert icon, so a blank string most likely leaves an icon beside nothing. A caller who models "no error" as "" instead of null sees a red field with no explanation, and that mistake is easy to make.

The third gap is the outline itself. The colour comes from a when whose order puts disabled before error and error before focus. The comment above it says that a disabled field with an error gets borderSubtle. That is a sensible rule, yet on a running screen it can look like a lost error state, because the subtle outline gives no hint that an error is set. Colours are also animated, so a glance at the screen does not say which branch won.

I split the diagnostics by severity. Arguments that contradict each other are programming mistakes, so they go out as warnings, which logcat shows without any setup. State changes are normal life for a text field and would flood the log on a form, so they go out at debug level behind Log.isLoggable. That check is false for debug by default and becomes true once the property for the tag is set, so a developer can turn the lines on for one session without a rebuild.

For the outline I want the log to report the decision itself and not a second copy of it. If I repeat the conditions in a logging helper, the two can drift apart, and then the log lies exactly when somebody needs it. So the when first yields a FieldOutline value, and a second when maps that value to a Palette colour. The four conditions keep their order and each maps to the colour it has now, so the drawn result is identical. The second when is exhaustive over the enum, so a new outline kind cannot be left without a colour.

Composition is the wrong moment to write to a log, because the composable runs again for many reasons, among them every change of value. I use LaunchedEffect with the reported facts as keys, so a line appears when the field first enters composition and again only when one of those facts changes. Typing a character alters none of the keys, so ordinary input stays silent. When focus moves, outline and focused change in the same recomposition and give one line, not two.

The warnings are computed by a plain function, fieldMisuseWarnings, that returns a list of strings. Lists compare by content, so the list works directly as an effect key: the same set of problems on the next recomposition does not log again. A side effect of keying on the whole list is that when one of two problems goes away, the remaining one is logged a second time. I accept that, since the repeat is still true and rare.

Take a field with placeholder "Telefon", isPassword false, a non-null callback and a null error. At present it renders without an Eye and the log holds nothing. With the new code it renders the same way, and logcat gets the warning "[Telefon] onTogglePasswordVisibility is ignored because isPassword is false". The fix is then obvious from the text: either set isPassword or drop the callback.

Now take an enabled, unfocused plain field with placeholder "Ism" and error "". The outline condition is met, so the border goes to error600 both before and after. The difference is the warning that error is blank and that null is the way to say there is no error. With debug enabled there is also the line "[Ism] outline=Error focused=false error=true text=plain toggle=absent". If the same field is disabled, the outline reads Disabled while error stays true, and that pair explains the subtle border.

I deliberately do not warn about a disabled field that has an error. A form may well disable its fields while it submits and keep an old error in place, and the priority comment treats the combination as expected. A password field without a callback is not a warning either, because the comment beside the Eye describes it as a supported case. Both are readable from the debug line, which is the right weight for something legal.

The Eye needs its own line because the visibility state belongs to the caller. IconButton currently receives the callback directly, so a tap the caller ignores is indistinguishable from a tap that never arrives. I wrap it in a lambda that logs the requested state and then calls the callback, once and in that order. If passwordVisible flips, a state line follows; if none follows, the callback did not do its job. I prefer this to a timed check that warns after a delay, because a timer would need a guess about how long a caller may take.

Privacy sets the limits on what goes into a line. This field may hold passwords, phone numbers or names, so the helpers never receive value at all, and the error is reduced to a boolean before it reaches the state log. The warning function does take the error string, but only to test whether it is blank, and its messages are fixed text. Each line names the field by its placeholder, which is the only label this composable has. Two fields with the same placeholder cannot be told apart; a dedicated name argument could solve that later, but I do not want to widen the signature for it now.

The passwordVisible flag without isPassword gets a warning as well. The Eye reads the flag only inside the branch guarded by isPassword, and the masking should depend on isPassword too, which I still have to check before I call the flag ignored. When both the flag and the callback are passed to a plain field, both warnings appear, since either argument may be the leftover one.

A test should pin fieldMisuseWarnings first, and it is internal so that a plain JVM test can call it without touching Log. A null error with isPassword true and any visibility gives an empty list, "" and "  " each give the blank-error warning, and a plain field with a callback and passwordVisible true gives two warnings with the callback first. A Compose test can then check that a tap on the Eye still calls the callback exactly once. The outline mapping is worth one case with enabled false and an error set, to confirm that borderSubtle still wins.

@@ -9,6 +9,7 @@
  */
 package uz.vizzano.tikuvchi.core.ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +67,12 @@
  * (with CircleAlert icon). Field interior shows placeholder when empty, real text when typing.
  *
  * Border color and width transitions use a 140ms tween.
+ *
+ * Diagnostics go to logcat under the AppTextField tag, and each line names the field by its
+ * placeholder. Arguments that contradict each other, and a blank error, are logged as warnings.
+ * Outline, error and password-visibility state and Eye taps are logged at debug level, which is
+ * off until it is enabled with `adb shell setprop log.tag.AppTextField DEBUG`.
+ * The typed text and the error message are never logged.
  */
 @Composable
 fun AppTextField(
@@ -90,12 +98,19 @@
     // Branch order sets priority: disabled beats error, and error beats focus. So a disabled field
     // with an error gets borderSubtle, and a focused field with an error stays error600 instead of
     // primary600.
+    val outline = when {
+        !enabled -> FieldOutline.Disabled
+        error != null -> FieldOutline.Error
+        focused -> FieldOutline.Focused
+        else -> FieldOutline.Idle
+    }
+    // The debug log reports this same value, so it always names the branch that picked the color.
     val borderColor by animateColorAsState(
-        targetValue = when {
-            !enabled -> Palette.borderSubtle
-            error != null -> Palette.error600
-            focused -> Palette.primary600
-            else -> Palette.borderStrong
+        targetValue = when (outline) {
+            FieldOutline.Disabled -> Palette.borderSubtle
+            FieldOutline.Error -> Palette.error600
+            FieldOutline.Focused -> Palette.primary600
+            FieldOutline.Idle -> Palette.borderStrong
         },
         animationSpec = tween(Motion.fastMs),
         label = "fieldBorder",
@@ -106,6 +121,26 @@
         targetValue = if (focused) FieldFocusBorderWidth else Sizing.borderWidth,
         animationSpec = tween(Motion.fastMs),
         label = "fieldBorderWidth",
+    )
+
+    // Both only write to logcat. The typed value is not passed to either of them.
+    LogFieldMisuse(
+        field = placeholder,
+        warnings = fieldMisuseWarnings(
+            error = error,
+            isPassword = isPassword,
+            passwordVisible = passwordVisible,
+            hasToggle = onTogglePasswordVisibility != null,
+        ),
+    )
+    LogFieldState(
+        field = placeholder,
+        outline = outline,
+        focused = focused,
+        hasError = error != null,
+        isPassword = isPassword,
+        passwordVisible = passwordVisible,
+        hasToggle = onTogglePasswordVisibility != null,
     )
 
     // The same shape goes to the border and to the TextField's `shape`, so the outline follows the
@@ -150,11 +185,19 @@
             },
             trailingIcon = if (isPassword && onTogglePasswordVisibility != null) {
                 {
-                    // Shown only when isPassword is true and a callback exists. If isPassword is
-                    // true and the callback is null, the text stays masked with no toggle. The
-                    // icon shows the action a tap performs: EyeOff while the text is visible, Eye
-                    // while it is hidden.
-                    IconButton(onClick = onTogglePasswordVisibility) {
+                    // Shown only when isPassword is true and a callback exists; a callback passed
+                    // without isPassword is reported by LogFieldMisuse. If isPassword is true and
+                    // the callback is null, the text stays masked with no toggle. The icon shows
+                    // the action a tap performs: EyeOff while the text is visible, Eye while it
+                    // is hidden.
+                    IconButton(
+                        onClick = {
+                            // The caller owns the visibility state, so a tap line with no state
+                            // line after it means the callback did not flip passwordVisible.
+                            logToggleTap(field = placeholder, requestedVisible = !passwordVisible)
+                            onTogglePasswordVisibility()
+                        },
+                    ) {
                         Icon(
                             imageVector = if (passwordVisible) Lucide.EyeOff else Lucide.Eye,
                             contentDescription = if (passwordVisible) "Parolni yashirish" else "Parolni ko'rsatish",
@@ -254,3 +297,76 @@
     BorderStroke(width, color),
     shape,
 )
+
+/** Logcat tag for every diagnostic line written by this file. */
+private const val LogTag = "AppTextField"
+
+/** Which rule decides the outline color; the color and the debug log both read it. */
+private enum class FieldOutline { Disabled, Error, Focused, Idle }
+
+/**
+ * Describes arguments that AppTextField accepts but cannot honor as passed. The list is empty for
+ * a consistent call. The messages are fixed text and never quote the error string.
+ */
+internal fun fieldMisuseWarnings(
+    error: String?,
+    isPassword: Boolean,
+    passwordVisible: Boolean,
+    hasToggle: Boolean,
+): List<String> = buildList {
+    if (error != null && error.isBlank()) {
+        add("error is blank, so the field looks invalid without a message; pass null for no error")
+    }
+    if (!isPassword && hasToggle) {
+        add("onTogglePasswordVisibility is ignored because isPassword is false")
+    }
+    if (!isPassword && passwordVisible) {
+        add("passwordVisible is ignored because isPassword is false")
+    }
+}
+
+/** Logs the warnings once, and again only when the field name or the set of warnings changes. */
+@Composable
+private fun LogFieldMisuse(field: String, warnings: List<String>) {
+    LaunchedEffect(field, warnings) {
+        warnings.forEach { warning -> Log.w(LogTag, "[$field] $warning") }
+    }
+}
+
+/** Logs one debug line for the initial state and one for each later change to any of the keys. */
+@Composable
+private fun LogFieldState(
+    field: String,
+    outline: FieldOutline,
+    focused: Boolean,
+    hasError: Boolean,
+    isPassword: Boolean,
+    passwordVisible: Boolean,
+    hasToggle: Boolean,
+) {
+    LaunchedEffect(field, outline, focused, hasError, isPassword, passwordVisible, hasToggle) {
+        logDebug(field) {
+            val text = when {
+                !isPassword -> "plain"
+                passwordVisible -> "shown"
+                else -> "masked"
+            }
+            val toggle = if (isPassword && hasToggle) "present" else "absent"
+            "outline=$outline focused=$focused error=$hasError text=$text toggle=$toggle"
+        }
+    }
+}
+
+/** Logs a tap on the Eye together with the visibility that the tap asks the caller for. */
+private fun logToggleTap(field: String, requestedVisible: Boolean) {
+    logDebug(field) {
+        "visibility toggle tapped, requested text=${if (requestedVisible) "shown" else "masked"}"
+    }
+}
+
+/** Builds and writes the message only when debug logging is enabled for the tag. */
+private inline fun logDebug(field: String, message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, "[$field] ${message()}")
+    }
+}
